PrFragment's onResume checks and casts the host activity three times in a row, and it reads the title by casting getText's CharSequence to a String. The empty-list toggle in loadRecordsWorkouts is a five-line if/else for one visibility value. Make both read plainly, without changing what the screen shows.

In onResume the code calls Objects.requireNonNull(getActivity()) and then casts getActivity() to HomeActivity, and it does this three times. Each call sets one thing: the app bar colour, the title colour and the title text. The repeated checks add nothing, because the activity cannot become null between consecutive statements on the main thread. The title also comes from (String) getText(R.string.title_pr_frag). getText returns a CharSequence, and for a string resource with any styling that object is not a String, so the cast would throw. getString states the intent directly and always returns a String.

I will fetch and check the activity once, cast it once into a local HomeActivity, and make all three calls on that local. I keep Objects.requireNonNull rather than switching to requireActivity. A detached fragment therefore still fails with the same NullPointerException, and a host that is not a HomeActivity still fails with a ClassCastException. I update the comment above the block so it talks about the single cast. For the plain title string this screen uses, getString returns the same characters the cast produced, so the title is unchanged.

In loadRecordsWorkouts an if/else chooses between View.VISIBLE and View.GONE for tNotFound. It reads more directly as a single setVisibility call with a conditional expression on workoutsRecordList.isEmpty(). Here is how it behaves. An empty list from the presenter gives VISIBLE, as it does now. A list with two records gives GONE, as it does now. A null list still fails on isEmpty, so the comment about the list not being null stays true. The adapter is still built and set before the visibility is decided.

Nothing outside this file has to change. MenuFragment and the test only create the fragment through newInstance and are unaffected. A test should check that resuming the fragment inside HomeActivity still sets the title from title_pr_frag. It should also check that an empty record list shows tRecordNotFound and a non-empty one hides it.

@@ -58,13 +58,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Fails early if the fragment is detached, and each cast needs the host to be a HomeActivity.
-    Objects.requireNonNull(getActivity());
-    ((HomeActivity) getActivity()).appbar.setBackgroundColor(Color.WHITE);
-    Objects.requireNonNull(getActivity());
-    ((HomeActivity) getActivity()).changeTitleWindowColor(Color.BLACK);
-    Objects.requireNonNull(getActivity());
-    ((HomeActivity) getActivity()).changeTitleWindow((String) getText(R.string.title_pr_frag));
+    // Fails early if the fragment is detached, and the cast needs the host to be a HomeActivity.
+    HomeActivity home = (HomeActivity) Objects.requireNonNull(getActivity());
+    home.appbar.setBackgroundColor(Color.WHITE);
+    home.changeTitleWindowColor(Color.BLACK);
+    home.changeTitleWindow(getString(R.string.title_pr_frag));
 
     // The presenter already exists here, because onCreateView runs before onResume.
     presenter.requestRecordWorkout();
@@ -109,11 +107,7 @@
     adapterWorkout = new PrAdapter(getActivity(), workoutsRecordList);
     expRecords.setAdapter(adapterWorkout);
 
-    if (workoutsRecordList.isEmpty()){
-      tNotFound.setVisibility(View.VISIBLE);
-    }else{
-      tNotFound.setVisibility(View.GONE);
-    }
+    tNotFound.setVisibility(workoutsRecordList.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
 
